When the access code dialog closes without a code being submitted, the screen that opened it hears nothing, and whatever the user had typed is gone. This hurts most when the user follows the link to generate a code: the dialog closes, and on coming back they have to find it again and start from an empty field. A screen should be able to learn how the dialog closed and what text was left unsent, and to open a new dialog with that text already filled in. Screens that do not ask for this must see no difference.

The dialog has one channel back to the screen that opened it, the setBookAttribute call on the mediator. The click listener makes that call only for the done button with a non-empty field, and the key listener makes it only for Enter with a non-empty field. Every other ending is silent. A click dismisses the dialog before the switch looks at which view was clicked, so the cancel button, and the generate link too, leave the owner with no sign that anything happened.

The text suffers the same way. The field lives in a private EditText inside a private Dialog, and once the dialog is dismissed nobody outside this class can read it. For a plain cancel that is a small nuisance. For the generate link it is awkward, because the user leaves precisely in order to fetch something to type here, and the place to type it disappears as they go.

I consider simply keeping the dialog up when the link is tapped. It looks smaller, but it changes what current screens get unless it is optional, and it does nothing for a cancel or a back press. It also leaves the decision about when the dialog should reappear inside a class that knows nothing of the screen's lifecycle. Telling the owner what happened, and letting it bring the dialog back when that suits it, fits better.

So I want two things that belong together: a listener that receives the way the dialog closed along with the unsent text, and a method that puts text into the field of a new dialog. Either half alone falls short. Without the report the owner has nothing to restore, and without the method it cannot put the text back. Both are setters used after construction, the same pattern the overview screen already follows when it builds the dialog with a book id and then turns redeem mode on.

For the ways of closing I choose an enum with three values: submitted, generate page opened, and cancelled. Cancelled is the starting value and the other two replace it when they really occur. That way the cancel button, the back key and a tap outside need no handling of their own; they all end in a dismissal with the starting value untouched. A boolean for submitted or not would be shorter, but it would hide the very case that motivates this.

The report hangs on the platform's dismiss listener and not on the individual click paths, since the back key and an outside tap never reach the click listener. Android also sends that callback for an actual dismissal only, so a second dismiss call on a dialog that is already closed produces no second report. The dialog object is private to this class, so I am not displacing anyone's dismiss listener by registering mine next to the other listeners.

Ordering needs care. The click listener dismisses first and only then learns whether there is a code to hand over. Dialog does not run the dismiss callback inside dismiss(); it posts a message to its handler. The click handler therefore finishes, including the setBookAttribute call, before the callback reads the reason, and I can set the reason in the branch that knows it without reordering existing calls. That deserves a comment, because the code reads oddly otherwise. It also means that on submission the mediator hears about the code before the listener hears about the close.

Take a concrete case. The user types AB12 and taps the generate link with an active session. Under the present lines the dialog goes away, the web page starts, setBookAttribute is not called, and AB12 is lost. Under the new lines the same page starts, and a registered listener then receives GENERATE_OPENED with AB12. The owner can build a new dialog, pass AB12 to it, and the user finds the field as they left it with the cursor at the end.

Now the same text with the done button. Today the dialog closes and the mediator receives AB12 with the redeem flag and the book id. That stays exactly so, and afterwards the listener receives SUBMITTED with an empty string. I pass an empty string there on purpose: the parameter means text that went nowhere, and handing back a code that has already been sent would invite an owner to offer it a second time.

The generate path has a branch that is easy to get wrong. Without an active session openGenerateAccessCode returns early and nothing opens, though the link has already closed the dialog. Reporting an opened page there would be false, so the reason is set only after startActivity, and the early return leaves it as cancelled. The unsent text is still delivered, so the owner can recover from that dead end as well.

That method is also public, so some other code may call it directly while the dialog is still up. If it always recorded an opened page, a later press of cancel would be reported wrongly. Checking that the dialog is no longer showing separates the two: from the link it has been dismissed already, while from a direct call it is still visible and its eventual close keeps its own reason. I prefer this to changing the method's return type, which could break code already compiled against it.

Filling the field goes through setText on the existing EditText, after the text watcher has been attached in the constructor. The watcher runs for programmatic changes too, so the done button should follow the restored text just as it follows typing. Passing null clears the field, which is what setText does with null anyway. I place the cursor using the field's own length and not that of the argument, in case the layout limits how much text is accepted.

There are limits worth writing down for callers. If the activity is destroyed with the dialog still up, as on a rotation, Android removes the window without a dismissal, so no report arrives. A new dialog also starts with redeem mode off, so an owner restoring one has to set it again. I leave one existing behaviour alone: Enter on a field of only spaces passes the non-empty check and is submitted, and it is reported as submitted because that is what happens.

A test should pin down each ending: done and Enter give SUBMITTED with empty text after the mediator call, cancel and back give CANCELLED with the typed text, and the link gives GENERATE_OPENED with an active session but CANCELLED without one. It should check that a direct call to the generate method followed by cancel reports CANCELLED, that each dialog reports once, and that a dialog with no listener closes quietly. For the filling method, AB12 should leave the done button enabled, and null should leave it disabled. The looper has to be drained before asserting, since the callback is posted.

@@ -4,12 +4,16 @@
  * inflates the layout, wires the listeners and shows the dialog at once, so setRedeemMode has to
  * be called before the user submits. The done button stays disabled until the field holds
  * non-blank text, and submitting by button or by the Enter key dismisses the dialog first. A
- * separate link opens a web page for generating a code, built from the current session id.
+ * separate link opens a web page for generating a code, built from the current session id. A
+ * caller can register a CloseListener to learn how the dialog closed and which text was left
+ * unsent, and can fill the field of a new dialog with setCode, so a screen is able to bring the
+ * dialog back where the user left it.
  */
 package com.tordenex.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -47,20 +51,81 @@
      * Stays null when the constructor without a book id is used.
      */
     private String bookId;
+    /**
+     * Stays null unless a caller asks to be told how the dialog closed.
+     */
+    private CloseListener closeListener;
+    /**
+     * Starts as CANCELLED, which covers the cancel button, the back key and a tap outside the
+     * dialog. Only a submitted code or an opened generate page replaces it.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /**
+         * A code was handed to the mediator.
+         */
+        SUBMITTED,
+        /**
+         * The user followed the link and the page for generating a code was started.
+         */
+        GENERATE_OPENED,
+        /**
+         * The dialog closed without a code being submitted or a page being opened.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Is told once when the dialog has closed.
+     */
+    public interface CloseListener {
+
+        /**
+         * Runs after the mediator has received the code, if one was submitted. It does not run
+         * when the activity is destroyed while the dialog is still showing.
+         *
+         * @param reason how the dialog closed
+         * @param unsentText the text left in the field, or an empty string after a submission
+         */
+        void onClosed(CloseReason reason, String unsentText);
+    }
+
+    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (closeListener == null) {
+                return;
+            }
+            // A submitted code is not handed back, so that nobody offers it a second time.
+            String unsentText = "";
+            if (closeReason != CloseReason.SUBMITTED) {
+                unsentText = codeInput.getText().toString();
+            }
+            closeListener.onClosed(closeReason, unsentText);
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Every click closes the dialog before the switch, so the cancel button needs no case
-            // of its own and falls through to default.
+            // of its own and falls through to default. The dismiss callback is only posted here
+            // and runs after this method, so a closeReason set further down is still in time.
             dialog.dismiss();
             switch (v.getId()) {
                 case R.id.btn_done: {
                     String code = codeInput.getText().toString();
                     // An empty field is not submitted, but the dialog has already been dismissed.
-                    if (!code.equals(""))
+                    if (!code.equals("")) {
+                        closeReason = CloseReason.SUBMITTED;
                         _callback.setBookAttribute(code, redeemMode, bookId);
+                    }
                 }
                 break;
                 case R.id.txtGenerateAccessCode:
@@ -105,6 +170,7 @@
                 // With an empty field the method returns false, leaving the Enter key event
                 // unconsumed and the dialog open.
                 if (!code.equals("")) {
+                    closeReason = CloseReason.SUBMITTED;
                     dialog.dismiss();
                     _callback.setBookAttribute(code, redeemMode, bookId);
                     return true;
@@ -152,6 +218,9 @@
         codeInput.setOnKeyListener(keyListener);
         codeInput.addTextChangedListener(textWatcher);
         generateAccessCodeLink.setOnClickListener(clickListener);
+        // The back key and a tap outside never reach clickListener, so closing is reported from
+        // the dismissal itself.
+        dialog.setOnDismissListener(dismissListener);
 
         // When version equals 2 the link keeps the text and visibility its layout gives it.
         if(AppConstants2.version != 2) {
@@ -179,7 +248,8 @@
     public void openGenerateAccessCode() {
 
         SessionState app = SessionState.getInstance();
-        // Without an active session nothing opens.
+        // Without an active session nothing opens, and closeReason stays as it is, so a tap on the
+        // link is then reported as CANCELLED.
         if (!app.isActive()) {
             return;
         }
@@ -195,6 +265,35 @@
         i.putExtra("title",
                 dialog.getContext().getString(R.string.op2_GENERATE_ACCESS_CODE));
         dialog.getContext().startActivity(i);
+
+        // The link has dismissed the dialog by now. When this method is called directly the dialog
+        // may still be showing, and its later close then has a reason of its own.
+        if (!dialog.isShowing()) {
+            closeReason = CloseReason.GENERATE_OPENED;
+        }
+    }
+
+    /**
+     * Registers the listener that is told how the dialog closed. Like setRedeemMode it has to be
+     * called right after construction, because the dialog is already showing.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setCloseListener(CloseListener listener){
+        this.closeListener = listener;
+    }
+
+    /**
+     * Fills the field, for example with the unsent text of an earlier dialog. Nothing is submitted
+     * until the user does so. The redeem flag is not carried over and has to be set again.
+     *
+     * @param code the text to show, or null to clear the field
+     */
+    public void setCode(String code){
+        // The text watcher runs for this change too, so the done button follows the new text.
+        codeInput.setText(code);
+        // The length is read from the field because its layout may limit the accepted text.
+        codeInput.setSelection(codeInput.length());
     }
 
     public void disableView(View button){
